When the image is not a plain bitmap, such as a vector, a shape or a layered drawable, the circle looks blurry. The drawable is rasterised at its own intrinsic size and the result is then stretched to fill the circle, so a 24dp vector icon in a large avatar comes out soft. A very large vector also allocates a bitmap far bigger than the circle needs.

These drawables should be rendered sharply at the size the circle actually shows. Rendering them must not leave the drawable with bounds other than those the ImageView gave it.

Today, onDraw asks toBitmap for something to paint and then centre-crops the result onto the circle. It builds a shader matrix whose scale is max(size / bitmap width, size / bitmap height), where size is imageRadius * 2. For a BitmapDrawable the real bitmap comes back, and scaling it is unavoidable. For every other drawable, toBitmap picks a size from getIntrinsicWidth and getIntrinsicHeight. Only when those are not positive does it fall back to the content width and height. It then creates renderBitmap at that size, draws the drawable into it and returns it. The scaling in onDraw then stretches that raster up to the circle's diameter.

The result is that a vector or shape drawable, which could draw crisply at any size, is fixed at its intrinsic pixel size first and then magnified with bitmap filtering. Take a 24dp vector on a density-3 screen, so its intrinsic size is 72 by 72. In a 200 by 200 view with no padding and no border, imageRadius is 100 and size is 200. The present lines create a 72 by 72 renderBitmap, and the shader scale becomes 200 / 72, about 2.78. The edges are visibly soft. The reverse case wastes memory. A vector with a 1000 by 1000 intrinsic size in a 100 pixel view gets a 1000 by 1000 ARGB bitmap, around 4 MB, only to be shrunk to a tenth.

The fix belongs in toBitmap. That is where the raster size is chosen, and onDraw already knows the diameter it will paint. I pass that diameter in. When the drawable has both an intrinsic width and height, I apply the same centre-crop rule onDraw uses: scale = max(diameter / intrinsicWidth, diameter / intrinsicHeight). I render at the intrinsic size times that scale, rounded and clamped to at least one pixel. The drawable keeps its aspect ratio. Its shorter side comes out equal to the diameter, so the scale in onDraw works out to one, or a hair off one from rounding.

For the 72 by 72 vector above, the new lines give scale 200 / 72, so w and h both round to 200. In onDraw the matrix scale becomes 200 / 200 = 1 and the vector paths are drawn straight into the final resolution. For a non-square 72 by 48 drawable, the scale is max(200 / 72, 200 / 48) = 4.1667. That gives a 300 by 200 render. onDraw then computes max(200 / 300, 200 / 200) = 1 and crops the middle 200 columns, which is the same framing as before, only sharp. The 1000 by 1000 vector in a 100 pixel circle now gets a 100 by 100 bitmap.

I keep the existing fallback for drawables that report no intrinsic size, such as a colour, and for the odd case where only one dimension is positive. Those render at the content size, as they do now. A colour or a sizeless gradient stretched to the view's content area is already drawn at the right resolution. Changing it to a square could shift how a sizeless gradient is framed, which nobody asked for.

I considered a different approach: leave toBitmap alone and make onDraw draw the drawable directly, clipped to a circle path. It would avoid the intermediate bitmap entirely. But the shader approach is what gives the anti-aliased circular edge, since clipPath edges are not anti-aliased on many canvases. It would also mean two drawing paths to keep in step. Sizing the raster correctly fixes the blur without touching how the circle is painted.

Scaling the raster exposes a second problem. toBitmap calls drawable.setBounds(0, 0, w, h) and never restores the bounds. Until now w and h were usually the intrinsic size, which for most scale types is what the ImageView had set anyway, so the clobbering rarely showed. Once the drawable is drawn at the circle's size, those bounds would routinely differ from what ImageView configured. Anything that reads getDrawable().getBounds(), or relies on them for invalidation of animated drawables, would see a wrong rectangle. So I copy the current bounds into a reused Rect field before rendering and put them back right after drawable.draw. That needs an import of android.graphics.Rect and one new private field. A reused field avoids allocating a Rect on every frame.

Some drawables react to bounds changes in onBoundsChange. A layer drawable re-lays out its layers, and a container pushes the bounds to its current child. The old code already changed bounds on every draw, so one more change back per frame is the same kind of work. It happens synchronously inside onDraw, so nothing observes the temporary bounds.

There is also a new edge case in onDraw. The render size now scales with imageRadius, and when the border is not an overlay, imageRadius can be zero or negative: outerRadius - borderWidth with a thick border in a small view. The present lines call toBitmap before checking imageRadius > 0. That was harmless, because the fallback size came from contentWidth and contentHeight, which are already known to be positive. With a scaled size, a non-positive diameter would produce a scale of zero or below, and the clamp would yield a meaningless one pixel raster. So I only call toBitmap when imageRadius is positive and otherwise treat the bitmap as null. The check in the following if then reduces to the null test. The border still draws exactly as before.

The renderBitmap reuse logic stays as it is. It already recreates the bitmap and drops the shader when the width or height changes, so a view resize or a new border width simply produces a new correctly sized bitmap. Animated drawables and cross-fades are still redrawn every frame into that bitmap. The BitmapDrawable path returns the raw bitmap exactly as before, since there is nothing to re-rasterise there. I also update the toBitmap comment, which currently says drawables render at their own size, and the comment on renderBitmap, so neither describes the old sizing.

No caller-visible API changes. The constructors, attributes and view behaviour that the binding classes rely on stay the same, and only the sharpness and memory use of non-bitmap images differ. toBitmap is private, so changing its parameters touches only onDraw.

A test should set a VectorDrawable with a 72 by 72 intrinsic size on a 200 by 200 view, draw it, and check that the rendered bitmap is 200 by 200. It should also check that the drawable's bounds after the draw equal the bounds the ImageView set before. A second case should use a 72 by 48 drawable and expect a 300 by 200 render. A third should use a border at least as wide as half the view, with borderOverlay false, and confirm that drawing does not throw and allocates no render bitmap.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,8 +36,10 @@
     /** Bitmap drawn last and the shader built on it; rebuilt when the bitmap changes. */
     private Bitmap shaderBitmap;
     private BitmapShader shader;
-    /** Reused canvas bitmap for drawables that are not plain bitmaps. */
+    /** Reused canvas bitmap for drawables that are not plain bitmaps, sized to the circle. */
     private Bitmap renderBitmap;
+    /** Bounds the ImageView gave the drawable, kept while it is rendered at our own size. */
+    private final Rect savedBounds = new Rect();
 
     public CircleImageView(Context context) {
         super(context);
@@ -75,8 +78,11 @@
         float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
         float imageRadius = borderOverlay ? outerRadius : outerRadius - borderWidth;
 
-        Bitmap bitmap = toBitmap(getDrawable(), contentWidth, contentHeight);
-        if (bitmap != null && imageRadius > 0) {
+        // Nothing to rasterise when the border leaves no room for the image.
+        Bitmap bitmap = imageRadius > 0
+                ? toBitmap(getDrawable(), imageRadius * 2, contentWidth, contentHeight)
+                : null;
+        if (bitmap != null) {
             if (bitmap != shaderBitmap || shader == null) {
                 shaderBitmap = bitmap;
                 shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -98,18 +104,30 @@
     }
 
     /**
-     * The drawable's bitmap, or the drawable rendered into a bitmap (at its own size, or the view's
-     * when it has none, as for a colour).
+     * The drawable's bitmap, or the drawable rendered into a bitmap. A drawable with an intrinsic
+     * size is rendered at the scale that centre-crops it onto a circle of the given diameter, so
+     * vectors and shapes stay sharp instead of being rasterised small and stretched; one without
+     * (as for a colour) is rendered at the view's content size.
      */
-    private Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+    private Bitmap toBitmap(Drawable drawable, float diameter, int fallbackWidth, int fallbackHeight) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int w;
+        int h;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.max(diameter / intrinsicWidth, diameter / intrinsicHeight);
+            w = Math.max(1, Math.round(intrinsicWidth * scale));
+            h = Math.max(1, Math.round(intrinsicHeight * scale));
+        } else {
+            w = intrinsicWidth > 0 ? intrinsicWidth : fallbackWidth;
+            h = intrinsicHeight > 0 ? intrinsicHeight : fallbackHeight;
+        }
         if (renderBitmap == null || renderBitmap.getWidth() != w || renderBitmap.getHeight() != h) {
             renderBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             shader = null;
@@ -117,8 +135,11 @@
         // Redrawn each time, so animated drawables (cross-fades) keep updating.
         renderBitmap.eraseColor(Color.TRANSPARENT);
         Canvas c = new Canvas(renderBitmap);
+        // Render at our own size, then hand back the bounds the ImageView gave the drawable.
+        drawable.copyBounds(savedBounds);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(c);
+        drawable.setBounds(savedBounds);
         return renderBitmap;
     }
 }
